The now-playing widget always reserves room for previous, play/pause and next, whatever size the user has given it. Even a skip button with nothing to skip to keeps its space. On a widget only one or two cells wide, the buttons are therefore squeezed together.

Please make the now-playing controls follow the widget's width. When three buttons do not fit, previous should go first, then next, and their space should be freed. Play/pause always stays. Wide widgets, and widgets whose width is unknown, must look as they do today. Applying the width whenever the widget is next drawn is enough.

The renderer decides the state of the two skip buttons from the queue alone. It reads `hasPrevious` and `hasNext` from `pair`, then calls `setViewVisibility` with 0 when a button has somewhere to go and 4 when it does not. Those values are `View.VISIBLE` and `View.INVISIBLE`, and the comment above them says outright that a hidden button still keeps its layout space. So there is no input for which `btnPrevious` or `btnNext` gives its space back.

That is a sensible choice on a wide widget, because play/pause does not jump sideways when the user reaches the first or last chapter. On a narrow widget it works against the user. Three slots are reserved in a width that suits one or two, and in the worst case two of them are reserved for buttons that cannot be seen. The missing input is the width, which the platform already offers through `AppWidgetManager.getAppWidgetOptions`. The renderer holds both the manager and the widget id, so it can ask for itself.

I want two separate questions with two separate answers. The width says whether a button fits, and the queue says whether it has a target. A button that does not fit becomes `View.GONE`, which frees its space. A button that fits but has no target stays `View.INVISIBLE`, exactly as now. Simply turning every 4 into `View.GONE` would be shorter, but play/pause would then move about on wide widgets as the chapter changes, and a narrow widget in the middle of the queue would still carry all three buttons.

Previous goes before next because skipping forward seems the more useful of the two when only one can remain. That gives three outcomes: both buttons fit, only next fits, or neither fits. A small enum with a `previous` and a `next` flag expresses this, and the impossible fourth combination, previous without next, cannot be built from it. The thresholds are 180 dp and 110 dp, the customary minimum widths for three-cell and two-cell widgets. Both bounds are inclusive, so a widget of exactly 180 dp keeps all of its buttons.

Of the sizes in the options I use `OPTION_APPWIDGET_MIN_WIDTH`. A launcher reports a range, and the minimum is normally the portrait width. One `RemoteViews` serves both orientations here, so the choice has to hold for the tighter one. Going by the maximum would keep three buttons on a widget that only has room for them in landscape. The price is that a landscape widget may show fewer buttons than it could, which is the milder fault.

Some launchers may not report a size at all, in which case `getInt` returns the default of 0. I treat zero and anything below it as unknown and keep both buttons, because otherwise a silent launcher would look like an extremely narrow widget and lose its skip controls. The lookup could also throw. The outer `catch` answers any exception with `showDefaultState`, which would be far too strong a reaction to a missing width when the player state is perfectly good. I therefore catch a failure at the lookup itself and count it as unknown too.

Take a reported width of 130 dp with both `hasPrevious` and `hasNext` true. Today both buttons get visibility 0, so three controls share 130 dp. With the new rule the width lies between 110 and 180, so `btnPrevious` gets 8, which is `View.GONE`, and `btnNext` gets 0. If the same widget has neither a previous nor a next chapter, today both buttons get 4 and hold two empty slots. Afterwards previous gets 8 and next gets 4, so one of those slots is released while play/pause does not shift when a next chapter appears.

At 70 dp both buttons get 8 whatever the queue says, and play/pause is the only one of the three buttons left. At 250 dp the results are the present ones: 0 for a button with a target and 4 for one without. The alpha values can go on following the queue alone, because alpha has no effect on a view that is gone, and leaving those two calls untouched keeps the wide case easy to compare.

`bindControls` receives `hasPrevious` and `hasNext` today, in step with what is visible. I want to keep that agreement, so it should receive whether each button is actually shown: 130 dp with both targets available passes false and true. It probably uses the flags to decide which click actions to attach, and a button that is gone needs none. It is worth confirming that it does not also set visibility, since it runs after the `setViewVisibility` calls and could override them.

Two things outside this class still have to be checked. The provider probably needs to redraw when the launcher reports new options if a resize is to take effect at once; without that, the new width applies at the next draw, which the request allows. A launcher can also reapply new views on top of old ones, so `showDefaultState` should set the skip buttons' visibility itself if it wants them shown. That is already true of the invisible state, so it is not a new kind of dependency.

The part worth testing is the mapping from width to buttons, and it needs no device if it is a plain function of an `Int`. A test should pin 180 and 179, 110 and 109, and 0 as the unknown case. A second test with a mocked manager could check that a throwing options lookup still leaves both buttons in place rather than showing the default state. The constructor and `run` keep their signatures, so code that creates the renderer needs no change.

@@ -2,7 +2,8 @@
  * Draws one app widget's playback controls and now-playing text into a fresh RemoteViews. It falls
  * back to the provider's default state when the media browser is not connected, no player state
  * can be read, the state has no content permalink, or any exception escapes. On success it sets
- * the play/pause icon and the previous/next visibility and alpha from the queue. It then binds the
+ * the play/pause icon and the previous/next visibility and alpha from the queue. On a widget that
+ * is too narrow for all three buttons it drops previous first and then next. It then binds the
  * controls through the provider, pushes the views and hands artwork loading to a WidgetTextUpdater
  * on a separate IO coroutine that it does not wait for.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.browse.ContentTypeMappings
 import app.config.AppConfig
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Which of the previous/next buttons fit beside play/pause at a given widget width. */
+internal enum class SkipButtonFit(val previous: Boolean, val next: Boolean) {
+    BOTH(true, true),
+    NEXT_ONLY(false, true),
+    NONE(false, false);
+
+    companion object {
+        // The customary minimum widths of three-cell and two-cell widgets, in dp.
+        private const val THREE_BUTTONS_MIN_WIDTH_DP = 180
+        private const val TWO_BUTTONS_MIN_WIDTH_DP = 110
+
+        /** A width of zero or less means that the launcher reported none, so both buttons stay. */
+        fun forWidth(widthDp: Int): SkipButtonFit = when {
+            widthDp <= 0 -> BOTH
+            widthDp >= THREE_BUTTONS_MIN_WIDTH_DP -> BOTH
+            widthDp >= TWO_BUTTONS_MIN_WIDTH_DP -> NEXT_ONLY
+            else -> NONE
+        }
+    }
+}
 
 class WidgetRenderer(
     context: Context,
@@ -84,13 +107,16 @@
             val pair = NorlaToProvider.navigationAvailability(this.provider, chapters, permalink)
             val hasPrevious: Boolean = pair.first
             val hasNext: Boolean = pair.second
-            // The values 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden button still
-            // keeps its layout space.
-            views.setViewVisibility(R.id.btnPrevious, if (hasPrevious) 0 else 4)
-            views.setViewVisibility(R.id.btnNext, if (hasNext) 0 else 4)
+            // The width decides which buttons fit, and the queue decides which of those are shown.
+            val fit: SkipButtonFit = readSkipButtonFit()
+            val showPrevious: Boolean = fit.previous && hasPrevious
+            val showNext: Boolean = fit.next && hasNext
+            views.setViewVisibility(R.id.btnPrevious, skipButtonVisibility(fit.previous, hasPrevious))
+            views.setViewVisibility(R.id.btnNext, skipButtonVisibility(fit.next, hasNext))
             views.setInt(R.id.btnPrevious, "setAlpha", if (hasPrevious) 255 else 128)
             views.setInt(R.id.btnNext, "setAlpha", if (hasNext) 255 else 128)
-            NorlaToProvider.bindControls(this.provider, this.context, views, this.appWidgetId, playerState.isBuffering, hasPrevious, hasNext)
+            // Only the buttons that are really shown are reported as available.
+            NorlaToProvider.bindControls(this.provider, this.context, views, this.appWidgetId, playerState.isBuffering, showPrevious, showNext)
             // The title comes from the current media item as read through the connected browser.
             // The artwork is filled in later.
             val currentMediaInfo: MediaInfo = WidgetStore(this.context, 0).fetchCurrentMediaInfo(mediaBrowser)
@@ -108,4 +134,24 @@
             return
         }
     }
+
+    private fun readSkipButtonFit(): SkipButtonFit {
+        // The minimum width is used because the same views serve both orientations. A lookup that
+        // throws counts as an unknown width, so it does not lead to the default state.
+        val widthDp: Int = try {
+            this.manager.getAppWidgetOptions(this.appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        } catch (e: Exception) {
+            0
+        }
+        return SkipButtonFit.forWidth(widthDp)
+    }
+
+    // A button that does not fit frees its layout space. One that fits but has nothing to skip to
+    // keeps its space, so play/pause does not move when the queue position changes.
+    private fun skipButtonVisibility(fits: Boolean, available: Boolean): Int = when {
+        !fits -> View.GONE
+        available -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
 }
